The branch sway is tied to the frame rate. Every update moves the branch by a fixed tenth of a degree, whatever time has passed. On a device running at 30 frames a second the sway takes twice as long as at 60, and after a stall it simply freezes. The sway should instead move at a steady rate in real time, so it looks the same on every device. It should still turn back at ±5 degrees, still stop after four passes through zero, and rest upright. A long pause should not make the branch jump.

Today `onManagedUpdate` ignores `pSecondsElapsed` when it moves the branch. When `isSwaying` is set, it adds or subtracts `ANGLE_INCREMENT` (0.1) each call. It flips `incrementAngle` once the angle goes past `MAX_ANGLE` or `MIN_ANGLE`. It counts a cycle when the angle lands inside the window from -0.05 to 0.05, snapping it to 0 there. So the speed is set per update, not per second. Going out from zero and back takes about 102 updates, and the whole sway takes about 408. At 60 updates a second that is roughly 6.8 seconds. At 30 it is roughly 13.6 seconds, and on a device that drops frames the branch visibly slows down.

The obvious fix is to scale the step by elapsed time. But the zero detection only works because every step is exactly 0.1. The ±0.05 window is exactly one step wide, and the snap to 0 keeps the angle on the 0.1 grid. With a time-based step that grid is gone. Say the angle is at 0.13 and the next step is 0.2. It lands on -0.07, which is outside the window, so the pass is missed. The branch would then sway far longer than four passes, or forever if the window is never hit. So I also have to change how a pass is detected, not just how far a step goes.

I will give the sway a speed in degrees per second, `ANGLE_SPEED`. I define it as `ANGLE_INCREMENT*60f`, so it is 6 degrees a second and 60 frames a second behaves as now. `ANGLE_INCREMENT` stays in place because it is package-visible and may be read elsewhere; it now only sets the speed. Each update remembers the angle it started from and moves by `ANGLE_SPEED` times the elapsed seconds. A pass through zero is counted when the sign changes. That means going from positive to zero or below, or from negative to zero or above.

This test does not depend on how big the step is. It never needs the snap, so the snap at each crossing goes away. Starting from exactly 0 is not a crossing, because a zero starting angle satisfies neither `prevAngle>0f` nor `prevAngle<0f`. So the first move of a fresh sway is not counted, as before. The update after landing exactly on 0 is not counted twice either.

The limits need some care too. Today the angle overshoots to about 5.1 and then turns, because the check runs after the step. With variable steps the overshoot would vary. Instead I fold the part of the step that went past the limit back in the other direction. For example, 5.0 plus 0.3 becomes 4.7, and `incrementAngle` flips as before. The angle then never leaves ±5, and going out from zero and back is exactly 10 degrees of travel. Four passes are 40 degrees, which at 6 degrees a second is about 6.7 seconds on any frame rate of at least 10 frames a second. That is close to the roughly 6.8 seconds the current code gives at 60.

A large `pSecondsElapsed` is the remaining risk. This can happen after the game returns from the background or after a long loading frame. With plain scaling, one update could carry the angle past a limit and past zero at once, or even past both limits, and the fold and the sign test would both go wrong. I clamp the elapsed time to `MAX_STEP_SECONDS`, set to 0.1, which caps a step at 0.6 degrees. That is far below the 5-degree distance between zero and a limit, so one update can reverse at most once and cross zero at most once. In the same expression I clamp negative elapsed values to 0, so an odd timestamp cannot move the branch backwards. The sway therefore pauses during a stall instead of jumping, which suits a decorative branch.

When the fourth pass is counted, the branch used to rest at exactly 0 because of the snap. Without the snap it would rest wherever the crossing step landed, slightly past zero. So I set `curAngle` to 0 at the moment swaying stops. The following `setRotation` then shows it upright, the same resting pose as now. `onAreaTouched` stays as it is. It still sets `isSwaying` and clears `curCycle`, and it still returns whatever the superclass returns, so calling it with a null event and expecting false still holds. A sway restarted from rest starts at 0, and its first step is not counted.

Here is a concrete comparison at 30 frames a second, with `pSecondsElapsed` about 0.0333. At the moment each update moves 0.1 degrees, so after 30 updates, one second, the branch has reached only 3 degrees. With the change each update moves about 0.2 degrees, so it reaches 6 degrees' worth of travel in that second. Since that passes the limit, it would actually be folded back to 4 degrees. At 60 frames a second both versions step 0.1. A second example: after a half-second stall, the new code treats the update as 0.1 seconds and moves 0.6 degrees. With plain scaling it would have moved 3 degrees.

The header comment describes a per-update step of 0.1 degrees and reversal just past ±5, and both stop being true. The inline comments about 5.1 peaks, 102 and 408 updates, and snapping also stop being true. I rewrite them to describe the time-based pace, the fold at the limits, the sign-change crossing and the upright rest.

A test in the same package can drive the protected `onManagedUpdate` with fixed elapsed times. At 1/60 and at 1/30 seconds the sway should stop after the same total simulated time, within one step. The rotation should never exceed 5 or fall below -5, and the final rotation should be 0. One call with a huge elapsed value should move the angle by at most 0.6 degrees.

@@ -1,9 +1,10 @@
 /*
  * Branch sprite that sways back and forth around its rotation centre a few times, then rests, and
- * starts again when touched. Each update steps the rotation by 0.1 degrees in the current
- * direction and reverses just past ±5. Every return through zero counts as a pass, and after four
- * passes, about two full swings, swaying stops. onAreaTouched resets only the count, so a new sway
- * continues from the current angle and direction.
+ * starts again when touched. The rotation moves at a fixed number of degrees per second in the
+ * current direction, so the sway looks the same at any frame rate, and turns back at ±5. Every
+ * return through zero counts as a pass, and after four passes, about two full swings, swaying
+ * stops with the branch upright. onAreaTouched resets only the count, so a new sway continues from
+ * the current angle and direction.
  */
 package welnelix.andengine.sprites;
 
@@ -19,6 +20,10 @@
 final float MAX_ANGLE=5f;
 final float MIN_ANGLE=-5f;
 final float ANGLE_INCREMENT=0.1f;
+// sway speed in degrees per second: ANGLE_INCREMENT per update at 60 updates a second
+final float ANGLE_SPEED=ANGLE_INCREMENT*60f;
+// longest time one update may advance the sway, so a stall does not make the branch jump
+final float MAX_STEP_SECONDS=0.1f;
 	float curAngle=0;
 	boolean incrementAngle=true;		
 	int curCycle=0;
@@ -56,32 +61,42 @@
 		protected void onManagedUpdate(float pSecondsElapsed) 
 		   {
 		   if (isSwaying){
-			   if (incrementAngle) curAngle+=ANGLE_INCREMENT;
-			   else curAngle-=ANGLE_INCREMENT;
+			   // Step by elapsed time, not by update, so the pace is the same at any frame rate.
+			   // The time is capped, so one step stays far smaller than the distance from zero to
+			   // a limit and can reverse or cross zero at most once.
+			   float elapsed=Math.min(Math.max(pSecondsElapsed, 0f), MAX_STEP_SECONDS);
+			   float step=ANGLE_SPEED*elapsed;
+			   float prevAngle=curAngle;
+			   if (incrementAngle) curAngle+=step;
+			   else curAngle-=step;
 			   
-			   // With 0.1 steps the angle peaks at about 5.1 before turning, so going out from
-			   // zero and back takes about 102 updates.
+			   // The part of a step that goes past a limit is folded back, so the angle never
+			   // leaves ±5 and going out from zero and back covers exactly 10 degrees.
 			   if (curAngle>MAX_ANGLE) {
+				   curAngle=2*MAX_ANGLE-curAngle;
 				   incrementAngle=false;
 				   }
 			   if (curAngle<MIN_ANGLE) {
+				   curAngle=2*MIN_ANGLE-curAngle;
 				   incrementAngle=true;
 				 
 				   }
 			 
-			  // each pass through zero counts as one swaying cycle
-			  if (curAngle>-0.05f && curAngle<0.05f) 
+			  // each pass through zero counts as one swaying cycle; a pass is a change of sign,
+			  // so it is caught whatever the size of the step
+			  boolean crossedZero=(prevAngle>0f && curAngle<=0f) || (prevAngle<0f && curAngle>=0f);
+			  if (crossedZero) 
 			  {
-				  // Snapping to exactly 0 clears accumulated float error, so later crossings stay
-				  // inside the ±0.05 window; the starting 0 is not counted because the first
-				  // update moves away before this check.
-				  curAngle=0f;
+				  // Starting from exactly 0 is not a crossing, so the starting angle and the
+				  // resting angle before a touch are never counted as a pass.
 				  curCycle++;
 				  
-				  // Four passes means out to +5.1 and back, then to -5.1 and back, done twice,
-				  // which is about 408 updates.
+				  // Four passes means out to +5 and back, then to -5 and back, done twice,
+				  // which is 40 degrees of travel, about 6.7 seconds at ANGLE_SPEED.
 				  if(curCycle>=MAX_SWAYING_CYCLE)
 				  {
+					  // rest upright instead of slightly past zero
+					  curAngle=0f;
 					  isSwaying=false;
 				  }
 			  }
